When a Kafka record has a key or value that cannot be parsed, our consumer setup logs nothing, so bad input is hard to notice or trace. We want a warning naming the topic, consumer group, key or value, payload size and failure type, without message contents. Handling of such records must stay as it is.

Both deserializers are handed straight to ErrorHandlingDeserializer, which catches the parse exception so that the poll does not throw. The comment above the factory says that the failure then travels on with the record. Nothing in these lines writes a log entry at the moment of failure. With a batch listener, a failed value probably arrives as null with the exception in a header, so a listener that treats null as a deletion or skips it would hide the problem completely.

ErrorHandlingDeserializer accepts a function for failed deserialization, but as far as I know that function replaces the header carrying the exception, which would change what listeners and the error handler receive. I therefore put a small logging Deserializer between ErrorHandlingDeserializer and the real one. It logs a warning and rethrows the same exception, so the outer wrapper still sees what it sees today. The exception message can contain the raw bytes, and these topics carry personal profile data, so I log only the class names of the exception and its direct cause, plus the byte count.

Take a delegate that throws a SerializationException without a cause for a 3-byte value on topic t, consumed by group g. Under the present lines the exception is caught and no log entry appears. Under the new lines the same exception is caught, and there is a warning: "Cannot deserialize value from topic t in group g (3 bytes): org.apache.kafka.common.errors.SerializationException". A value that parses is returned unchanged and logs nothing.

Kotlin's interface delegation does not forward Java default methods, so configure, close and the deserialize overload with headers need explicit overrides. Without them, a delegate that relies on its configuration or on record headers would quietly behave differently. A test should pin down that these three calls reach the delegate, that the rethrown exception is the same instance, and that the warning contains neither the payload nor the exception message. It should also check that a bad key is reported as a key. A record that is polled again is parsed again, so a repeated warning for it is expected.

@@ -32,6 +32,7 @@
 import java.util.UUID
 
 import org.apache.kafka.clients.consumer.ConsumerConfig
+import org.apache.kafka.common.header.Headers
 import org.apache.kafka.common.serialization.Deserializer
 import org.apache.kafka.common.serialization.StringDeserializer
 import org.springframework.beans.factory.annotation.Value
@@ -39,6 +40,7 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.context.annotation.DependsOn
+import org.springframework.core.log.LogAccessor
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory
 import org.springframework.kafka.listener.DefaultErrorHandler
@@ -208,10 +210,35 @@
         // throw. Instead, the failure reaches the error handler along with that record.
         val kafkaConsumerFactory = DefaultKafkaConsumerFactory(
                 config,
-                ErrorHandlingDeserializer(keyDeserializer),
-                ErrorHandlingDeserializer(valueDeserializer)
+                ErrorHandlingDeserializer(LoggingDeserializer(groupId, "key", keyDeserializer)),
+                ErrorHandlingDeserializer(LoggingDeserializer(groupId, "value", valueDeserializer))
         )
         factory.setConsumerFactory(kafkaConsumerFactory)
         return factory
     }
+
+    /**
+     * Logs a key or value that the delegate cannot parse, then rethrows the failure unchanged. The
+     * payload and the exception message stay out of the log because they can contain profile data.
+     */
+    private class LoggingDeserializer<T : Any>(
+            private val groupId: String,
+            private val part: String,
+            private val delegate: Deserializer<T>
+    ) : Deserializer<T> by delegate {
+        private val logger = LogAccessor(KafkaConsumerConfiguration::class.java)
+
+        // Kotlin delegation skips Java default methods, so these are forwarded by hand.
+        override fun configure(configs: Map<String, *>, isKey: Boolean) = delegate.configure(configs, isKey)
+        override fun close() = delegate.close()
+        override fun deserialize(topic: String, headers: Headers, data: ByteArray?): T? {
+            try {
+                return delegate.deserialize(topic, headers, data)
+            } catch (ex: Exception) {
+                val types = listOfNotNull(ex, ex.cause).joinToString { it.javaClass.name }
+                logger.warn("Cannot deserialize $part from topic $topic in group $groupId (${data?.size} bytes): $types")
+                throw ex
+            }
+        }
+    }
 }
